When the submit confirmation warns that some questions are still unanswered, its only alternative to submitting is "取消". Cancel just closes the dialog. The user then has to open the answer card and hunt for the numbers without a tick, which is slow on a long paper, especially for a material page where only some sub-questions are empty.

When the paper has unanswered questions, the confirmation should offer to go and answer them instead of plain cancel. Choosing that should take the user straight to the first page that still has an unanswered question. When everything is answered, the dialog should stay as it is today.

Today submitConfirm walks every page and every question from questionsOf, and counts the ones whose getAnswer is null or empty. It then builds the dialog with "确定" and "取消". The ensure button submits. The cancel button only calls niftyDialogBuilder.dismiss(). So the count is shown ("还有3题未作答，确认交卷？"), but the dialog never says where those questions are. The only way to find them is showCard, which marks answered pages with "✓" and leaves the rest bare.

The information needed to help is already being computed. The loop in submitConfirm visits pages in order, so it can note the index of the first page on which it finds an unanswered question at no extra cost. That index is exactly what mViewPager.setCurrentItem wants, because pages and pager positions are the same list. I can keep the counting as it is, switch the outer loop from a for-each to an indexed loop, and remember the first index in a local that starts at -1. Because the cancel listener is an anonymous class, I copy that local into a final int before building the dialog.

Which button should carry the new action? I could add a third button, but niftyDialogType1 is called here with just an ensure text and a cancel text. I don't want to depend on anything else that CustomAlertDialog may or may not offer. The cancel button already means "don't submit yet". Relabelling it "去作答" when there is something unanswered, and making its click jump there after dismissing, keeps the dialog's shape and its ensure path unchanged. When firstUnanswered is -1, the text stays "取消" and the click only dismisses, exactly as now.

The emptiness test "getAnswer is null or length 0" appears in both showCard and submitConfirm. I am touching the submitConfirm copy anyway, so I pull the test into a small private isAnswered that takes a question and checks getAnswer for its id. showCard then uses it too, so the card's ticks and the dialog's count and jump cannot drift apart. showCard keeps its rule that a page is ticked only when every question on it is answered. That rule stays a flag cleared inside the same loop, and the "3✓" format stays the same.

Here is an example. Take five pages where index 1 is a material page with three sub-questions, two of them empty, and index 3 is an ordinary question with no answer. Now the dialog says "还有3题未作答，确认交卷？" with "确定"/"取消", and cancel does nothing else. With the change, the message and count are identical. The second button reads "去作答", and tapping it dismisses the dialog and selects page index 1, shown to the user as number 2. If every question has a non-empty answer, firstPage stays -1. The message is "确认交卷？", the button is "取消", and cancel only dismisses.

There are a few edge cases. The submit button can be pressed while the answer card is open, since the card and submit are independent clicks. So when jumping I also set cardLayout to GONE, otherwise the grid would cover the page I just moved to. The note editor needs nothing here, because onPageSelected already hides noteLayout on a page change. If the first unanswered page is the current page, setCurrentItem is a no-op and the user simply stays there, which is fine. Marking mode never reaches submitConfirm, since the submit button then goes to toMarkCard, and the timer's automatic submit bypasses the dialog entirely. Neither path changes. The ensure button still dismisses and calls submitPaper as before.

Nothing outside this screen sees the change. getAnswer, saveAnswer and the maps keep their behaviour, so the fragments and the existing getAnswer assertions are unaffected. The new helper is private. No request parameters, stored answers or server formats are touched.

A test should pin down three things. With a material page holding one empty sub-question before a fully empty ordinary page, the first unanswered index is the material page's index and the count includes every empty sub-question. With all answers present, the index is -1 and the labels stay "确定"/"取消". The card's ticks should match isAnswered, so a page with an empty-string answer is not ticked.

@@ -427,6 +427,15 @@
     };
 
     /**
+     * A question counts as answered when getAnswer gives a non-empty answer for its id. Shared by
+     * the answer card and the submit confirmation so both agree.
+     */
+    private boolean isAnswered(ExamPaper.ExamPaperModule.ExamPaperList question) {
+        String answer = getAnswer(question.getQuestion_id());
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
      * 答题卡：题号，已答的打勾
      */
     private void showCard() {
@@ -436,8 +445,7 @@
             // of a material page, has a non-empty answer.
             boolean answered = true;
             for (ExamPaper.ExamPaperModule.ExamPaperList q : questionsOf(mPages.get(i))) {
-                String answer = getAnswer(q.getQuestion_id());
-                if (answer == null || answer.length() == 0) {
+                if (!isAnswered(q)) {
                     answered = false;
                 }
             }
@@ -462,17 +470,24 @@
      */
     private void submitConfirm() {
         // Counts single questions, not pages: a material page with 3 empty sub-questions adds 3.
+        // The first page holding an unanswered question is remembered, -1 when there is none.
         int unanswered = 0;
-        for (ExamPaper.ExamPaperModule.ExamPaperList page : mPages) {
-            for (ExamPaper.ExamPaperModule.ExamPaperList q : questionsOf(page)) {
-                String answer = getAnswer(q.getQuestion_id());
-                if (answer == null || answer.length() == 0) {
+        int firstPage = -1;
+        for (int i = 0; i < mPages.size(); i++) {
+            for (ExamPaper.ExamPaperModule.ExamPaperList q : questionsOf(mPages.get(i))) {
+                if (!isAnswered(q)) {
                     unanswered++;
-                }
-            }
-        }
+                    if (firstPage < 0) {
+                        firstPage = i;
+                    }
+                }
+            }
+        }
+        final int firstUnanswered = firstPage;
+        // With unanswered questions the cancel button reads "去作答" and leads back to them.
         niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(this,
-                unanswered > 0 ? "还有" + unanswered + "题未作答，确认交卷？" : "确认交卷？", "交卷", "确定", "取消", false, true);
+                unanswered > 0 ? "还有" + unanswered + "题未作答，确认交卷？" : "确认交卷？", "交卷", "确定",
+                firstUnanswered >= 0 ? "去作答" : "取消", false, true);
         Button ensureBtn = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,6 +501,12 @@
             @Override
             public void onClick(View v) {
                 niftyDialogBuilder.dismiss();
+                // Jumps to the first page that still has an unanswered question and closes the
+                // answer card in case it is open over the pages.
+                if (firstUnanswered >= 0) {
+                    cardLayout.setVisibility(View.GONE);
+                    mViewPager.setCurrentItem(firstUnanswered);
+                }
             }
         });
     }
